The gallery component fails with a null pointer exception when a notification reaches it before it has mounted, because the presenter that handles notifications does not exist until then. The sender cannot easily know whether the gallery is ready, and the notification is lost along with the failure.

Early notifications should instead be kept and reach the presenter once mounting is done, each exactly once and in the order they arrived. A notification that comes in while earlier ones are still waiting must not overtake them. Components that receive notifications only after mounting should behave as they do today.

onReceive calls super.onReceive and then mPresenter!!.handleEvent with a BubbleEvent built from the name and object of the notification. mPresenter starts as null and gets its value in componentWillMount, just before super.componentWillMount(props). Any notification that arrives earlier therefore hits the !! and throws, as the comment above that call already admits. The need comes from timing: the component can be told something before it has anything to tell it to.

Replacing !! with a safe call would stop the exception, but it would silently drop the notification, and the gallery would then mount without knowing about something it was sent. Building the presenter earlier is not an option either, because its constructor takes mView, mModel and several values from props, which only exist during mounting. Holding the notifications fits the component's job best, since it already stands between the sender and the presenter.

I keep the held items as NotifyEvent objects in mPendingEvents and build the BubbleEvent only when one is handed over. That leaves the handleEvent call with the same argument expression as today, now in passToPresenter, which both the direct path and the replay use. super.onReceive still runs once, at the moment of arrival, and is not repeated during replay. Whether the base class's onReceive copes with an unmounted component still has to be checked, because the KDoc on the fields warns that the getters for mView and mModel throw before componentWillMount has run.

Replay happens after super.componentWillMount(props) rather than right after the presenter is constructed. The base class probably finishes connecting the view, model and presenter in that call, so an event replayed before it could meet a half-prepared presenter. The cost is a short window in which mPresenter is set but older notifications are still waiting. For that reason onReceive checks two things: it holds the event if the presenter is null or if mPendingEvents is not empty. With nothing waiting, an event that arrives during super.componentWillMount goes straight to the presenter, as it does now.

Take two notifications named "first" and "second", both sent before mounting. Under the present lines, "first" throws at mPresenter!! and nothing is remembered. Under the new lines both go into mPendingEvents, and after super.componentWillMount returns, handleEvent receives "first" and then "second". If a notification named "third" arrives once mounting is done, the list is empty and the presenter is set, so it is passed on at once, the same result as today.

Handling one held event may cause another notification to be sent to this component. deliverPendingEvents removes each item before handing it over and tests the list again on every pass. If handling "first" triggers "extra" while "second" is still waiting, "extra" is appended and comes out after "second". Iterating over the list with a for loop would risk a concurrent modification exception here, and replaying from a copy would let "extra" jump ahead. If handling the last held item triggers a notification, the list is already empty, so that notification is delivered directly, just like any nested notification after mounting.

A failure inside handleEvent during replay needs care too. Without cleanup, the leftover items would keep the list non-empty, and every later notification would be held with nothing left to release it. The finally block clears the list, so the exception still reaches the caller of componentWillMount, the remaining held items are dropped, and later notifications go directly to the presenter. I add no locking, because mounting and notifications probably both run on the main thread; that assumption is worth confirming.

MessageChatExportCService refers to the component only by its class, and the constructor takes no new argument, so that use is unaffected. Tests should send two notifications before mounting and check that the presenter gets both once, in order, and only after mounting. Others should cover a notification raised while a held one is being handled, a presenter that throws during replay, and the ordinary case of a notification after mounting.

@@ -1,6 +1,7 @@
 /*
  * Builds a gallery component's view, picture-loading model and presenter when it mounts, then
- * passes each notification it receives to the presenter as a bubble event. The model and presenter
+ * passes each notification it receives to the presenter as a bubble event. Notifications that
+ * arrive earlier are held, then passed on in order once mounting is done. The model and presenter
  * both get the data source type looked up from the props' biz type, so they use the same source.
  */
 package com.taobao.message.chat.component.gallery
@@ -21,6 +22,12 @@
     private lateinit var mView: ViewGallery
     private var mPresenter: PresenterGallery? = null
     private lateinit var mModel: PictureLoadInterface
+
+    /**
+     * Notifications that arrived before the presenter could take them, oldest first. Emptied at
+     * the end of componentWillMount.
+     */
+    private val mPendingEvents: MutableList<NotifyEvent<*>> = ArrayList()
 
     companion object {
         const val NAME = "component.message.gallery"
@@ -52,6 +59,27 @@
         mModel = PictureMessageLoader(getRuntimeContext().identifier,dataSourceType, props.ccode)
         mPresenter = PresenterGallery(this.mView, getRuntimeContext().context, this.getRuntimeContext().identifier, dataSourceType, mModel, props.target, props.bizType, props.ccode,entityType)
         super.componentWillMount(props)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Passes the held notifications to the presenter in order of arrival. Handling one may make
+     * onReceive hold another, so the list is checked again after each.
+     */
+    private fun deliverPendingEvents() {
+        val presenter = mPresenter ?: return
+        try {
+            while (mPendingEvents.isNotEmpty()) {
+                passToPresenter(presenter, mPendingEvents.removeAt(0))
+            }
+        } finally {
+            // If the presenter throws, leftovers would make onReceive hold every later event.
+            mPendingEvents.clear()
+        }
+    }
+
+    private fun passToPresenter(presenter: PresenterGallery, event: NotifyEvent<*>) {
+        presenter.handleEvent(BubbleEvent(event.name, event.`object`))
     }
 
     override fun getName(): String {
@@ -61,8 +89,13 @@
     override fun onReceive(event: NotifyEvent<*>) {
         super.onReceive(event)
         // The presenter is only created in componentWillMount, so an event that arrives before
-        // mounting throws here.
-        mPresenter!!.handleEvent(BubbleEvent(event.name, event.`object`))
+        // mounting is held. A later event must also wait while older ones are still held.
+        val presenter = mPresenter
+        if (presenter == null || mPendingEvents.isNotEmpty()) {
+            mPendingEvents.add(event)
+        } else {
+            passToPresenter(presenter, event)
+        }
 
     }
 }
